The customer service only offers single-customer updates for status and follow status, and tag handling is split into separate "set" and "remove" calls. Any caller that acts on a selection of customers has to loop over IDs, decide what to do when one ID fails, and build its own summary. Changing a customer's tags from one set to another takes two calls with no defined order. The interface should offer batch updates of status and follow status that keep going past individual failures and report which IDs succeeded or failed. It should also offer a single tag-replacement operation with a defined outcome. Existing implementations must not break.

The interface is a flat list of customer operations. Only three of the write operations work on exactly one customer. `updateCustomerStatus(Long, Integer)` returns a bare boolean, and `updateCustomerFollowStatus(Long, String, String)` returns a result map for that one customer. The tag operations already work in batches through `setCustomerTags` and `removeCustomerTags`, which take lists of customer IDs and tag IDs. They are separate calls, though, and nothing in the interface says how to combine them.

The gap is easy to see in how the interface is used. The external-contact controller calls `setCustomerTags` and `removeCustomerTags` as two independent endpoints. Nothing moves a customer from tag set A to tag set B in one operation, so a client that wants a replacement has to pick an order on its own. For status and follow status there is no list form at all. A screen that marks twenty customers inactive has to call `updateCustomerStatus` twenty times. If the fifth call throws, the other fifteen are never attempted unless the caller wrote its own try/catch. Each caller ends up writing the same loop and making different choices about partial failure.

I want three things on the interface: a batch status update, a batch follow-status update, and a tag replacement that removes and then sets. The main constraint is that `WechatWorkMemberServiceImpl` already implements this interface. If I add abstract methods, it stops compiling until someone writes the bodies there too. So the new operations become `default` methods built only from the interface's own single-customer and tag methods. The existing implementation inherits them unchanged. A later implementation can still override them with something more efficient, such as a single bulk SQL update, without callers noticing.

Default methods have a cost. They can only use what the interface declares, so I cannot read fields of `ExternalContactDTO` or anything else from the implementation. That fits here, because every new operation is a composition of existing calls. I also avoid private interface methods and other newer language features. A shared private helper for the two loops would be tidier, but it needs a newer language level than the rest of the code clearly assumes. The two loops differ enough anyway, since one inspects a boolean and one does not, that the duplication stays small.

For `batchUpdateCustomerStatus(List<Long>, Integer)`, an ID counts as a success only when `updateCustomerStatus` returns true without throwing. A false return puts the ID in `failedIds`. A `RuntimeException` also puts it in `failedIds`, and the exception message is recorded in `errors` keyed by that ID. A null ID in the list is failed without calling the service, which avoids unboxing problems and a pointless lookup. The result map holds `total`, `successCount`, `failedCount`, `successIds`, `failedIds` and `errors`, in that insertion order because it is a `LinkedHashMap`. JSON built from it then has a stable key order.

Here is an example. Take customerIds [1, 2, 3] with status 0, where customer 1 updates fine, customer 2 returns false and customer 3 throws with the message "客户不存在". Today a caller looping by hand gets true for 1, false for 2, and then an exception that ends the loop unless it is caught. With the batch method the result is total=3, successCount=1, failedCount=2, successIds=[1], failedIds=[2, 3] and errors={3: "客户不存在"}. All three IDs are attempted, and the caller can tell "service said no" apart from "service threw" by whether the ID appears in `errors`.

`batchUpdateCustomerFollowStatus(List<Long>, String, String)` cannot judge success the same way. The single call returns a `Map<String, Object>` whose keys I do not control from here, so reading a "success" flag out of it would just be guessing at the implementation. Here success means the call returned without throwing, and the returned map is kept unchanged under `details`, keyed by customer ID. A caller that needs the finer outcome can inspect each entry. Exceptions and null IDs are handled as in the status batch, and the summary keys match, apart from the extra `details`.

Duplicate IDs are an edge case. If the list contains 7 twice, the service is called twice and both attempts are counted, so `successCount + failedCount` always equals `total`. That is why I count with lists rather than from the size of `details`. In `details` the second result for 7 overwrites the first. That is acceptable because the two calls carry identical arguments. A null or empty list produces total=0 and empty collections without touching the service.

`replaceCustomerTags(hospitalId, appCode, customerIds, removeTagIds, addTagIds)` removes first and then sets. The order matters for a tag that appears in both lists. With remove-then-set, the tag ends up present. That matches what a person building such a request usually means: "make these tags the current ones, and drop those others." Each step is skipped when its tag list is null or empty, and the skipped step shows as null under `removeResult` or `setResult`. Skipping matters because passing an empty list to the existing implementations may well be treated as an error, or even as "all tags", and I do not want the composed operation to trigger that.

For example, take customerIds [10, 11], removeTagIds [5] and addTagIds [] . Today a caller would probably send both requests. With the new method only `removeCustomerTags(hospitalId, appCode, [10, 11], [5])` runs, and the result is {removeResult: <that map>, setResult: null}. With removeTagIds [5] and addTagIds [5, 6], both calls run in that order, so tag 5 is removed and then set again, and the customers end up with 5 and 6.

I deliberately do not catch exceptions in `replaceCustomerTags`. It is one logical operation over the whole list, not a per-customer loop. If removal throws, it makes more sense to stop before setting than to leave a half-applied replacement that looks successful. The Javadoc says so, so nobody expects the per-ID tolerance of the batch update methods. The parameter order follows `setCustomerTags` and `removeCustomerTags`, with the two tag lists after `customerIds`, remove before add, which is also the order they run in.

Beyond the method bodies, the interface Javadoc gets a short paragraph saying the batch update methods are default implementations that tolerate individual failures, and that `replaceCustomerTags` composes the two tag calls. The single-customer methods `updateCustomerFollowStatus` and `updateCustomerStatus` get `@see` references to their batch counterparts, and `setCustomerTags` gets one to `replaceCustomerTags`, so people can find them. The only new imports are `java.util.ArrayList` and `java.util.LinkedHashMap`. Existing signatures, return types and comments stay as they are, so the controller, the callback service and the existing test keep compiling and behaving exactly as before.

A test can pin this down with a small stub implementation of the interface, or a mock using real default methods. Make `updateCustomerStatus` return true, false and throw for three IDs, then assert the counts, both ID lists and the single `errors` entry. For follow status, check that `details` holds the stub's returned maps and that an exception does not stop later IDs. For replacement, record call order to confirm remove happens before set, that an empty list skips its call, and that an exception from removal propagates and prevents the set call.

@@ -3,11 +3,16 @@
 import com.tormeria.scrm.domain.dto.ExternalContactDTO;
 import com.tormeria.scrm.domain.vo.PageResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 企业微信员工Service接口
+ *
+ * <p>批量更新方法（batchUpdate*）提供默认实现：逐个调用对应的单条方法并汇总结果，
+ * 单个客户的异常不会中断其余客户的处理。replaceCustomerTags 组合 removeCustomerTags 与 setCustomerTags。</p>
  *
  */
 public interface WechatWorkMemberService {
@@ -89,6 +94,7 @@
      * @param customerIds 客户ID列表
      * @param tagIds 标签ID列表
      * @return 设置结果
+     * @see #replaceCustomerTags(String, String, List, List, List)
      */
     Map<String, Object> setCustomerTags(String hospitalId, String appCode, List<Long> customerIds, List<Long> tagIds);
 
@@ -100,14 +106,82 @@
     Map<String, Object> removeCustomerTags(String hospitalId, String appCode, List<Long> customerIds, List<Long> tagIds);
 
     /**
+     * 替换客户标签：先移除指定标签，再设置新标签。
+     * 同一标签同时出现在两个列表中时，最终为已设置状态；移除失败抛出异常时不再执行设置。
+     *
+     * @param hospitalId 医院ID
+     * @param appCode 应用编码
+     * @param customerIds 客户ID列表
+     * @param removeTagIds 需移除的标签ID列表（为空则跳过移除）
+     * @param addTagIds 需设置的标签ID列表（为空则跳过设置）
+     * @return 替换结果，removeResult/setResult 分别为两步的原始结果（跳过的步骤为 null）
+     */
+    default Map<String, Object> replaceCustomerTags(String hospitalId, String appCode, List<Long> customerIds,
+                                                    List<Long> removeTagIds, List<Long> addTagIds) {
+        Map<String, Object> removeResult = null;
+        if (removeTagIds != null && !removeTagIds.isEmpty()) {
+            removeResult = removeCustomerTags(hospitalId, appCode, customerIds, removeTagIds);
+        }
+        Map<String, Object> setResult = null;
+        if (addTagIds != null && !addTagIds.isEmpty()) {
+            setResult = setCustomerTags(hospitalId, appCode, customerIds, addTagIds);
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("removeResult", removeResult);
+        result.put("setResult", setResult);
+        return result;
+    }
+
+    /**
      * 更新客户跟进状态
      *
      * @param customerId 客户ID
      * @param followStatus 跟进状态
      * @param remark 备注
      * @return 更新结果
+     * @see #batchUpdateCustomerFollowStatus(List, String, String)
      */
     Map<String, Object> updateCustomerFollowStatus(Long customerId, String followStatus, String remark);
+
+    /**
+     * 批量更新客户跟进状态，未抛出异常即视为成功
+     *
+     * @param customerIds 客户ID列表
+     * @param followStatus 跟进状态
+     * @param remark 备注
+     * @return 汇总结果：total、successCount、failedCount、successIds、failedIds、
+     *         errors（客户ID -> 异常信息）、details（客户ID -> 单条更新结果）
+     */
+    default Map<String, Object> batchUpdateCustomerFollowStatus(List<Long> customerIds, String followStatus, String remark) {
+        List<Long> successIds = new ArrayList<>();
+        List<Long> failedIds = new ArrayList<>();
+        Map<Long, String> errors = new LinkedHashMap<>();
+        Map<Long, Object> details = new LinkedHashMap<>();
+        if (customerIds != null) {
+            for (Long customerId : customerIds) {
+                if (customerId == null) {
+                    failedIds.add(null);
+                    continue;
+                }
+                try {
+                    details.put(customerId, updateCustomerFollowStatus(customerId, followStatus, remark));
+                    successIds.add(customerId);
+                } catch (RuntimeException e) {
+                    failedIds.add(customerId);
+                    errors.put(customerId, e.getMessage());
+                }
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", customerIds == null ? 0 : customerIds.size());
+        result.put("successCount", successIds.size());
+        result.put("failedCount", failedIds.size());
+        result.put("successIds", successIds);
+        result.put("failedIds", failedIds);
+        result.put("errors", errors);
+        result.put("details", details);
+        return result;
+    }
 
     /**
      * 记录客户互动
@@ -136,8 +210,44 @@
      * @param customerId 客户ID
      * @param status 状态（1-活跃，0-非活跃）
      * @return 是否成功
+     * @see #batchUpdateCustomerStatus(List, Integer)
      */
     boolean updateCustomerStatus(Long customerId, Integer status);
+
+    /**
+     * 批量更新客户状态，单条返回 true 且未抛出异常即视为成功
+     *
+     * @param customerIds 客户ID列表
+     * @param status 状态（1-活跃，0-非活跃）
+     * @return 汇总结果：total、successCount、failedCount、successIds、failedIds、errors（客户ID -> 异常信息）
+     */
+    default Map<String, Object> batchUpdateCustomerStatus(List<Long> customerIds, Integer status) {
+        List<Long> successIds = new ArrayList<>();
+        List<Long> failedIds = new ArrayList<>();
+        Map<Long, String> errors = new LinkedHashMap<>();
+        if (customerIds != null) {
+            for (Long customerId : customerIds) {
+                try {
+                    if (customerId != null && updateCustomerStatus(customerId, status)) {
+                        successIds.add(customerId);
+                    } else {
+                        failedIds.add(customerId);
+                    }
+                } catch (RuntimeException e) {
+                    failedIds.add(customerId);
+                    errors.put(customerId, e.getMessage());
+                }
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", customerIds == null ? 0 : customerIds.size());
+        result.put("successCount", successIds.size());
+        result.put("failedCount", failedIds.size());
+        result.put("successIds", successIds);
+        result.put("failedIds", failedIds);
+        result.put("errors", errors);
+        return result;
+    }
 
     /**
      * 批量同步客户标签
